The font size slider test runs everything in one long scenario: it only ever releases on steps 4, 7, 0 and 1 (plus one set call to 3), so steps 2, 5 and 6 are never released on. The narrower spacing is only exercised after a re-layout from width 1000. A regression on an untested step, or in spacing that is set by the first layout rather than a later one, would go unnoticed. I want every step from 0 to 7 released on and checked, with both the reported step and the drawn thumb, at width 1000, at a first layout of 600, and after re-laying out from 1000 to 600.

The single test builds the view from an attribute set (35dp padding, 7 steps, default position 1), measures and lays it out at 1000 by 200, then runs a chain of releases. Each release is a down and an up at the same x. The assertions cover step 4 (a third past), step 7 (past the right edge), step 3 (through setDefaultPosition), step 0 (exactly half past) and, after re-laying out at 600, steps 7 and 1. Steps 2, 5 and 6 are never released on, so snapping to them is never checked. The thumb position is only asserted for steps 1, 4 and 3.

The chain also hides which state a given result depends on. The width-600 checks all come after a layout at 1000. So the test never shows that a view whose first layout is 600 gets the narrower spacing. It only shows that a second layout recomputes it.

Rewriting the existing test is not the right move. Its order carries real information. It shows that setDefaultPosition reports on its own and that the thumb after the re-layout sits on step 3 even though the last release reported 0. Splitting it into fresh-view pieces would change the preconditions of each check and could lose that. So I keep it as it is and add focused tests beside it.

To do that I first move the construction into a helper that takes the width. It builds the view from the same three attributes, measures it exactly at that width and 200 high, lays it out at that width, and returns it. The existing test then starts from that helper with 1000, which is exactly what its first three statements do today. Its assertions stay untouched.

The second helper does a sweep. Given a view and a step spacing, it installs a collecting callback with setChangeCallbackListener. Then it releases at pad plus spacing times i plus a third of the spacing, for i from 0 to 7. After each release it asserts that the drawn thumb centre is pad plus spacing times i plus 1. It returns the collected list.

A third of a step past a position is the offset the existing test already relies on for both step 4 and step 1, so I am reusing a proven input, not guessing at rounding. Offsets of two thirds or more are left alone, because the current checks do not settle whether the view rounds or floors there. The per-step assertion message names the step, so a failure says which step drifted.

The sequence matters for the callback. A fresh view starts at position 1, and the sweep runs 0, 1, 2 and so on, so every release moves to a different step than the one before. That keeps the expected list well defined as 0 through 7. It avoids depending on whether the view reports a release that lands on the step it is already on, which nothing in the test pins down.

With pad at 35, as the comment on the spacing field supposes, width 1000 gives a spacing of 132 and a third of 44. Step 5 is released at 35 + 660 + 44 = 739 and should draw the thumb at 696. The last release is at 35 + 924 + 44 = 1003, which is past the 1000-pixel width. So it also checks the right-edge clamp, which the existing test already showed returns 7 at 1100.

At width 600 the spacing is (600 − 70) / 7, which is 75 after integer division. The third is 25, and step 7 is released at 585, inside the view. That matches the existing release at 590 that reported 7. Before any touch, the default position 1 should be drawn at 35 + 75 + 1 = 111. That follows from the stated thumb formula and is the first thing the first-layout test asserts.

There are three new tests. The first sweeps a view built at 1000 with the shared step field. The second builds at 600, checks the untouched thumb, and sweeps with the narrow spacing. The third builds at 1000, lays out again at 600, and sweeps with the narrow spacing. It confirms that re-layout spacing holds for every step, not just 7 and 1. Each expects List.of(0, 1, 2, 3, 4, 5, 6, 7). The file header comment describes only the one scenario, so I extend it to mention the sweeps.

@@ -3,6 +3,8 @@
  * through the legacy shadow canvas, which records draw calls instead of pixels. Each release sends
  * a down and an up at the same x; the view then snaps the thumb to a step and reports that step to
  * the callback. A second layout at width 600 checks that the step spacing follows the width.
+ * Separate sweeps release a third of a step past every position from 0 to 7 in turn, on fresh
+ * views laid out at 1000, first laid out at 600, and laid out at 1000 then again at 600.
  */
 package com.chat.uikit.view;
 
@@ -44,20 +46,40 @@
         return shadowOf(c);
     }
 
+    /**
+     * Releases a third of a step past each position from 0 to 7 in turn, checking after each that
+     * the thumb is drawn on that step, and returns what the callback reported.
+     */
+    private List<Integer> sweep(FontSizeView v, int s) {
+        List<Integer> got = new ArrayList<>();
+        v.setChangeCallbackListener(got::add);
+        for (int i = 0; i <= 7; i++) {
+            release(v, pad + s * i + s / 3f);
+            assertEquals("thumb after release at step " + i, pad + s * i + 1,
+                    draw(v).getDrawnCircle(0).centerX, 0);
+        }
+        return got;
+    }
+
     private void release(View v, float x) {
         // Uses event times 0 and 9 and y of 100, the middle of the view's 200-pixel height.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
-    @Test
-    public void drawsSnapsAndReportsSteps() {
+    private FontSizeView build(int width) {
         FontSizeView v = new FontSizeView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.padding, "35dp").addAttribute(R.attr.stepCount, "7")
                 .addAttribute(R.attr.defaultPosition, "1").build());
-        v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1000, 200);
+        v.layout(0, 0, width, 200);
+        return v;
+    }
+
+    @Test
+    public void drawsSnapsAndReportsSteps() {
+        FontSizeView v = build(1000);
         ShadowCanvas c = draw(v);
         assertEquals(9, c.getLinePaintHistoryCount());
         assertEquals(3, c.getTextHistoryCount());
@@ -90,4 +112,26 @@
         assertEquals(pad + newStep + 1, draw(v).getDrawnCircle(0).centerX, 0);
         assertEquals(List.of(4, 7, 3, 0, 7, 1), got);
     }
+
+    @Test
+    public void everyStepSnapsAtWidth1000() {
+        // The last release lands past the right edge and still clamps to 7.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), sweep(build(1000), step));
+    }
+
+    @Test
+    public void firstLayoutAtWidth600SetsTheSpacing() {
+        FontSizeView v = build(600);
+        int s = (600 - 2 * pad) / 7;
+        // The default position 1 is drawn with the narrower spacing before any touch.
+        assertEquals(pad + s + 1, draw(v).getDrawnCircle(0).centerX, 0);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), sweep(v, s));
+    }
+
+    @Test
+    public void relayoutFrom1000To600SnapsEveryStep() {
+        FontSizeView v = build(1000);
+        v.layout(0, 0, 600, 200);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), sweep(v, (600 - 2 * pad) / 7));
+    }
 }
